The app icon badge belongs to whoever is signed in, but nothing lets the app start afresh when that person signs out. Clearing the badge leaves the old chat, request and offer counts in place, and a server badge count still on its way can bring the old number back. Offer a way to forget all of it at once, leaving the existing calls as they are.

The three counts live in static fields that start at -1, which the comment defines as not reported yet. They last as long as the process, not as long as a signed-in account. The only thing here that looks like a fresh start is `clearBadge`, and it does nothing but call `ShortcutBadger.removeCount`. The number disappears from the icon while the counts behind it stay. `fetchBadgeCount` has a related gap: its listener checks only that the action is `GET_BADGE_COUNT`, so an answer requested for one account is applied even if that account has left in the meantime.

Take counts of 2 chats, 0 requests and 3 offers at sign-out. Today, after `clearBadge`, the fields still hold 2, 0 and 3. If the next account first reports 1 chat, the sum would probably come out as 4, with the 3 offers belonging to someone else. With `resetCounts` all three go back to -1, so the new account begins in the same state as a fresh process. For the fetch, suppose a request is under way and the server answers 7 after sign-out. Today `updateBadge(7)` runs and the cleared icon shows 7 again. With the new check, the request remembers session 0, the reset moves `session` to 1, the two differ and the answer is dropped.

The obvious shortcut is to put the reset inside `clearBadge`, but I don't want that. `TCMessagingService` calls `clearBadge` while handling notifications, where the same user probably stays signed in. Forgetting the counts there would change what later reports from `MainPresenter` do to the badge. A separate method keeps the meaning of "hide the number" apart from "this account is gone". For late answers I prefer a counter to a boolean flag, because a flag would have to be switched back at the next sign-in, and an old answer arriving after that would slip through. Cancelling the request would depend on what `RequestManager` supports, which I would have to check first.

Since -1 is now assigned in six places, I give it the name `NOT_REPORTED` and move the explanation there. The value itself stays the same. Until someone calls `resetCounts`, `session` remains 0 and every fetch passes the comparison as before. The sign-out flow still has to call the new method. A push that sets a number directly through `updateBadge` is not covered by the session check, and I leave that alone. The fields are plain statics, so the reset should run on the thread that reports the counts, probably the main one.

A test should pin down that a reset followed by a single reported count does not bring back the old total, that an answer to a fetch begun before the reset leaves the badge alone, and that a fetch begun after it still applies its number. It should also confirm that `clearBadge` alone keeps the counts.

@@ -17,11 +17,30 @@
 public class BadgeCounter {
 
     /**
-     * -1 marks a count that has not been reported yet.
+     * Marks a count that has not been reported yet, or not since the last reset.
      */
-    private static int chatCount = -1;
-    private static int requestCount = -1;
-    private static int offerCount = -1;
+    private static final int NOT_REPORTED = -1;
+
+    private static int chatCount = NOT_REPORTED;
+    private static int requestCount = NOT_REPORTED;
+    private static int offerCount = NOT_REPORTED;
+
+    /**
+     * Goes up with every reset, so that answers to older badge requests can be told apart.
+     */
+    private static int session = 0;
+
+    /**
+     * Forgets everything known about the current account's badge and clears it. Meant for
+     * sign-out; use {@link #clearBadge()} to only hide the number.
+     */
+    public static void resetCounts() {
+        session++;
+        chatCount = NOT_REPORTED;
+        requestCount = NOT_REPORTED;
+        offerCount = NOT_REPORTED;
+        clearBadge();
+    }
 
     public static void clearBadge() {
         ShortcutBadger.removeCount(App.getInstance());
@@ -32,13 +51,14 @@
     }
 
     public static void fetchBadgeCount() {
+        int requestSession = session;
         RequestManager requestManager = new RequestManager();
         requestManager.enqueue(MobileClient.getInstance().getApiRequest(), ApiAction.GET_BADGE_COUNT, ListenerBuilder
                 .builder()
                 .setListener((callBackAction, response) -> {
-                    // Callbacks for other actions are ignored; the badge is set from the server's
-                    // BadgeInfo count.
-                    if (callBackAction == ApiAction.GET_BADGE_COUNT) {
+                    // Callbacks for other actions are ignored, and so are answers to requests made
+                    // before the last reset; the badge is set from the server's BadgeInfo count.
+                    if (callBackAction == ApiAction.GET_BADGE_COUNT && requestSession == session) {
                         BadgeInfo badgeInfo = (BadgeInfo) response.getData();
                         updateBadge(badgeInfo.getBadgeCount());
                     }
